The sound-effect sequence always plays at a fixed low level. The volume is written into the initialisation step as a stopgap, and that step runs again after every halt and at the end of each playback, so there is no way for the app to pick a different level, for example from a settings screen. Callers should be able to set the effect volume, have the choice survive restarts of the sequence, and have a change made during playback reach sounds that are still ringing. Existing callers that never set a volume must keep today's level.

Today `init()` ends by assigning `volumeSE = 0.1f`, under a comment that calls this a simple, provisional volume change. Every call to `mSoundPool.play` in `run()` passes `volumeSE` for both the left and right channels, so each entry in the sequence sounds at 0.1. The field also has an initializer of 1.0f, but that value never reaches a sound, because the constructor calls `init()` before anything can play.

Assigning `volumeSE` from outside would not be enough, even if there were a setter for it. `init()` runs from `halt()` and again at the end of `run()` to rebuild the pool, and each of those runs writes 0.1 back over whatever was set. I want two values. One is the volume the caller asked for, which survives `init()`. The other is the volume in use, which `init()` takes from the first. That first value starts at 0.1f, so the object the timer class builds with the three-argument constructor plays exactly as loud as it does now.

The setter should take effect right away when it is called during playback. Setting `volumeSE` already covers every entry that plays afterwards. A sample that is still sounding would keep its old level, though, and effect samples can be long enough for that to be heard. `SoundPool.setVolume(streamID, left, right)` changes a stream that is already playing, but it needs the stream id, and today the return value of `play()` is thrown away. So I record the stream id per sample slot in an array shaped like `soundId`, two entries, where 0 means nothing has played. `play()` returns 0 when it fails, so the setter can simply skip zero entries.

Stream ids belong to the pool that issued them. `init()` replaces `mSoundPool` with a new pool, so the recorded ids must be cleared there. The natural place is the existing `synchronized (this)` block that resets `pendingLoads`, which already exists to keep another thread's view of the rebuilt state consistent. There is a short window: `mSoundPool` has been reassigned but the ids are not yet cleared. A `setVolume` call in that window would pass an old id to the new pool. That pool has no stream with that id, and `SoundPool` ignores unknown ids, so this is probably harmless.

The writer and the readers are on different threads. The playback thread reads `volumeSE` on every play, and the setter is called from whatever thread the app uses. I make both volume fields `volatile` so a change is seen on the next pass without taking the monitor on each loop. I write the stream id under the monitor, and the setter is `synchronized`. Writing an int to an array slot is atomic, but the lock keeps the setter's walk over the array consistent with the writes. In `run()` I copy `volumeSE` into a local before the call to `play`, so the left and right channels cannot get different values if a change lands between the two reads.

For input, `SoundPool` expects levels from 0.0 to 1.0. I clamp values outside that range rather than throwing, because a value taken from a slider or preference that lands slightly outside the range should still mean quiet or full. NaN cannot be clamped in any meaningful way: comparisons with NaN are false, so it would pass straight through. I ignore such a call and keep the previous volume. A small getter returns the configured value so a settings screen can show the current level. That is the only other public addition, and existing callers use neither method.

I also considered two other approaches. One is a four-argument constructor that takes the volume. It would fix the level only at construction time, while the need here is to change it during playback, and the setter already covers construction by being called right afterwards. The other is to scale the volume inside the `run()` loop from some outside source. That would keep the hard-coded 0.1 in `init()` as the thing that actually governs the level, and it would leave already-playing streams untouched.

An example. A caller creates the thread, calls `setVolume(0.5f)` and starts it. Today there is no such call, and an entry such as "500,x,1" plays sample 1 at 0.1 on both channels once 500 ms have passed. With the change, the same entry plays at 0.5. `setVolume(1.7f)` gives 1.0. When the sequence finishes and `init()` rebuilds the pool, `volumeSE` comes back as 0.5 rather than 0.1, so a second run on a fresh thread object configured the same way, or the state after `halt()`, keeps the chosen level. If `setVolume(0.2f)` is called while sample 0 is still ringing, its recorded stream is set to 0.2 immediately.

Some things stay as they are. `doStop()` still passes `resId` values to `pause` and `stop`. That is a separate question from volume, and touching it would change what stopping does for current callers. The sequence format, the 100 ms pacing, the pause toggle in `doWait()` and the completion listener are not touched either.

A test should check several things. Without any call, the level passed to `play` is 0.1. After `setVolume(0.5f)` the level is 0.5, and it is still 0.5 after `halt()` or after `run()` has finished. Values of -1 and 2 clamp to 0 and 1, and NaN leaves the previous value in place. After a sample has played, `setVolume` reaches the pool's `setVolume` with the id that `play` returned, and after `init()` no stale id is used.

@@ -28,7 +28,13 @@
     private int sequenceIndex; // シーケンス音源の再生用
     private boolean isPlaying; // シーケンス音源のキューが稼働中か
 
-    private float volumeSE = 1.0f;
+    // Volume used for play(). init() takes it from configuredVolumeSE.
+    private volatile float volumeSE = 1.0f;
+    // Volume chosen through setVolume(). It survives init(), so rebuilding the pool keeps it.
+    private volatile float configuredVolumeSE = 0.1f;
+    // Stream last started for each sample (0 = none), used to change the volume of sounds
+    // that are still playing.
+    private int[] streamId = {0, 0};
 
     boolean end = false;
     boolean stop = false; // シーケンス音源の再生停止/再開
@@ -63,6 +69,10 @@
 
         synchronized (this) {
             pendingLoads = 0;
+            // Stream ids belong to the previous pool, so they are forgotten with it.
+            for (int i = 0; i < streamId.length; i++) {
+                streamId[i] = 0;
+            }
         }
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
@@ -89,8 +99,9 @@
             }
         }
 
-        // ボリューム変更（簡易版）
-        volumeSE = 0.1f;
+        // Restores the volume chosen through setVolume() (0.1 unless changed), so halt() and the
+        // rebuild at the end of run() keep it.
+        volumeSE = configuredVolumeSE;
     }
 
     @Override
@@ -129,7 +140,12 @@
             // At most one entry plays per pass, so two entries with the same offset sound about
             // 100 ms apart, and the 100 ms sleep sets how finely timing can be kept.
             if (currentTime >= seqTime) {
-                mSoundPool.play(soundId[seqId], volumeSE, volumeSE, 1, 0, 1.0f);
+                float volume = volumeSE;
+                int stream = mSoundPool.play(soundId[seqId], volume, volume, 1, 0, 1.0f);
+                synchronized (this) {
+                    // play() returns 0 when it fails; setVolume() skips such entries.
+                    streamId[seqId] = stream;
+                }
                 sequenceIndex ++;
             }
             try {
@@ -213,6 +229,40 @@
         }
     }
 
+    /**
+     * 効果音の音量設定 (0.0 - 1.0)
+     */
+    public synchronized void setVolume(float volume)
+    {
+        Log.v(TAG, "setVolume");
+        // NaN cannot be clamped, so the previous volume stays.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        configuredVolumeSE = volume;
+        volumeSE = volume;
+
+        // Sounds that are still playing take the new volume at once.
+        for (int i = 0; i < streamId.length; i++) {
+            if (streamId[i] != 0) {
+                mSoundPool.setVolume(streamId[i], volume, volume);
+            }
+        }
+    }
+
+    /**
+     * 効果音の音量取得
+     */
+    public float getVolume()
+    {
+        return configuredVolumeSE;
+    }
+
     public void setOnCompleteListener(MediaPlayer.OnCompletionListener onCompletionListener)
     {
         this.onCompletionListener = onCompletionListener;
